Hiding borders on a split panel is a one-way step today. Once hideBorders has run, the panel's own border and those of its recorded dividers are overwritten, dividers appended afterwards come up bare as well, and nothing can bring any of them back short of building a new panel. We want a way to show the borders again, so a screen can offer a compact look that users can switch off. The panel and those dividers should get back the borders they had, later dividers should keep theirs, and callers should be able to ask which state the panel is in.

The cause is simple loss of information. hideBorders sets bordersHidden to true, calls setBorder(emptyBorder) on the panel and then walks the dividers vector. Whatever border the panel carried is overwritten and no reference to it is kept. addDivider does the same for newcomers: when bordersHidden is set, the fresh divider gets emptyBorder, and the border it came with is dropped. The flag itself is private, so a caller cannot even tell which state the panel is in.

So undoing the operation needs two memories, one for the panel and one for the dividers. For the panel a single field, shownBorder, is enough. For the dividers I keep a second vector, dividerBorders, in step with dividers: addDivider is where a divider gets recorded, so recording its border on the next line keeps the two aligned index for index. It has to happen before the bordersHidden check, or a divider appended to a hidden panel would be remembered with the empty border and stay bare for good.

I considered working the divider borders out afresh when showing them, by making new ones according to the current divider settings. That would be wrong whenever those settings had changed since a divider was made, because an old divider would come back looking like a new one. Remembering what each divider actually had avoids the question. A null border needs no special care either, since setBorder accepts null and the vector stores it like any other value.

The panel's border needs more care than the dividers', because outside code can set it at any time. A plain save in hideBorders would break on a second call: the first saves the real border, the second would save emptyBorder over it. I therefore save only when the current border is not emptyBorder. That also covers a caller who hides, sets a new border and hides again, since the newer border is then the one saved. In the other direction, if someone sets a border while the panel is hidden and then shows borders, that border is the more recent wish, so showBorders restores the saved one only if emptyBorder is still in place.

Take a panel with border X and one appended divider whose border is B. Under the present lines, hideBorders leaves both at emptyBorder, a second appended divider with border C also ends at emptyBorder, and that is final. Under the new lines the hidden state looks exactly the same, but shownBorder holds X and dividerBorders holds B and C. After showBorders the panel has X again and the dividers have B and C. Calling hideBorders twice before showing gives the same result, because the second call finds emptyBorder and leaves X alone.

showBorders returns at once when nothing is hidden, so calling it on an untouched panel changes no border. It clears bordersHidden, which means dividers appended afterwards keep the border they are made with. I see no need for an explicit repaint or revalidate, since Swing's setBorder already asks for both when the border and its insets change.

Existing callers are not affected. The MIB browser controller calls hideBorders on a nested panel, and that call still ends with the same empty borders; it just remembers more. The restore covers exactly the dividers in the vector, which are the ones hiding works on. Dividers placed beside an existing pane, not at the end, probably never reach that vector, so hiding would not touch them and showing has nothing to put back; that is worth checking, but it is a separate matter.

A test should pin down the round trip for the panel and an appended divider, a divider appended while hidden, and one appended after showing. It should also cover hiding twice before showing, a border set on the panel while hidden surviving the show, and showBorders on a panel that was never hidden leaving its border alone. isBordersHidden should read false, true and false again across one cycle.

@@ -61,7 +61,16 @@
 	 * listed here.
 	 */
 	private java.util.Vector dividers = new java.util.Vector();
+	/**
+	 * The border each recorded divider was made with, index for index with dividers; showBorders
+	 * puts them back.
+	 */
+	private Vector dividerBorders = new Vector();
 	private boolean bordersHidden = false;
+	/**
+	 * This panel's own border from before hideBorders cleared it.
+	 */
+	private Border shownBorder = null;
 	
 	public SplitPanel() 
 	{
@@ -643,12 +652,40 @@
 		// Setting the flag first means dividers added later through addDivider also get the empty
 		// border.
 		bordersHidden = true;
+		// A repeated call finds emptyBorder in place and keeps the border saved earlier.
+		if(getBorder() != emptyBorder)
+			shownBorder = getBorder();
 		setBorder(emptyBorder);
 		for(int i=0, n=dividers.size(); i<n; i++)
 		{
 			((com.belvario.drag.SplitPanel) dividers.get(i)).setBorder(emptyBorder);
 			if(opaqueFlag) return;
 		}
+	}
+
+	/**
+	 * Undoes hideBorders: this panel and its recorded dividers get back the borders they had, and
+	 * dividers appended later keep theirs. Does nothing when borders are not hidden.
+	 */
+	public void showBorders()
+	{
+		if(!bordersHidden) return;
+
+		bordersHidden = false;
+		// A border set on the panel while hidden is newer than the saved one, so it stays.
+		if(getBorder() == emptyBorder)
+			setBorder(shownBorder);
+		shownBorder = null;
+		for(int i=0, n=dividers.size(); i<n; i++)
+		{
+			((com.belvario.drag.SplitPanel) dividers.get(i)).setBorder(
+				(Border) dividerBorders.get(i));
+		}
+	}
+
+	public boolean isBordersHidden()
+	{
+		return bordersHidden;
 	}
 
 	/**
@@ -683,6 +720,8 @@
 	{
 		com.belvario.drag.SplitPanel m = insertDivider(-1);
 		dividers.add(m);
+		// Taken before the border is cleared below, so showBorders can restore it.
+		dividerBorders.add(m.getBorder());
 		if(bordersHidden)
 			m.setBorder(emptyBorder);
 		return m;
